Counting a view on a social entry is awkward today. The view count is a nullable Number with only a plain getter and setter, so anyone who wants to add one view must read it, check for null, pick a conversion, add, and write it back. Each caller repeats this and can get it subtly wrong: forgetting the null check, or truncating through intValue. The entry should be able to record one or more views itself. It should treat an unset count as zero, reject a negative number of views, and refuse to wrap around silently on overflow.

Right now viewCount is a Number that starts as null, and the only way to change it is setViewCount, which stores whatever it is given. The comment on the field already warns that an unset count comes back as null and not zero, so arithmetic on it needs a null check first. That warning describes the problem. The class hands every caller the job of doing that check and choosing between intValue, longValue and the rest before it can add anything. Counting views is the one piece of arithmetic this record plainly invites, so it belongs next to the field rather than in each caller.

I want two small mutators: recordView for the common case of one view, and recordViews(long) for adding a batch. recordView just delegates with 1, so the null handling and conversion live in one place. I am deliberately not naming them with a get or is prefix. Anything that discovers properties by accessor name, such as a JSON mapper, probably walks these getters. A method named getSomething would show up there as a new property. A verb-named method is not read as an accessor, so whatever shape the record has when it is serialised or bound stays the same.

The obvious alternative is to let setViewCount itself do more, for example turn null into zero. That would change what existing callers get: today setViewCount(null) followed by getViewCount returns null, and something may rely on "unset" meaning "never counted". The class comment also promises that each setter stores its argument as given. So setters stay untouched, and the counting lives only in the new methods. A getter variant that returns zero for null is the other thing the comment hints at, but that is a default accessor and does nothing to make incrementing safe.

For the arithmetic I read the current value with longValue, treating null as 0L. I add with Math.addExact so that a total past Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. I store the result as a Long. A negative views argument throws IllegalArgumentException with the value in the message. Recording "minus three views" is almost certainly a caller bug, and allowing it would turn these methods into a general setter under another name. Zero views is allowed and simply normalises the stored value to a Long.

Two examples. With viewCount unset, a caller today has to write something like setViewCount(getViewCount() == null ? 1 : getViewCount().longValue() + 1). After the change, recordView leaves getViewCount returning Long 1. With viewCount holding Integer 41, recordViews(2) leaves it holding Long 43, not Integer 43.

That type shift is the edge case worth stating plainly. After any record call the stored Number is a Long, whatever type was there before. Callers that convert with intValue or longValue, as the field comments advise, see no difference. A caller comparing with equals against an Integer would now get false, which the comment on id already warns about for Numbers in general. A fractional count such as Double 2.5 goes through longValue and becomes 2, so recordView yields Long 3. I document that truncation on recordViews rather than rounding, because it matches how longValue behaves everywhere else callers are told to use it.

Two comments become false and need mending. The class header says nothing is computed or checked. That stops being true, so it should say that setters still store their arguments unchecked and that view counting is the one computed change. The viewCount field comment should mention that the new methods do the null check themselves. The other fields, the isMens accessor naming and the wrapper class that holds a SocialEntry are unaffected: no existing signature changes and nothing is removed.

A test should pin down several cases. recordView on a fresh entry gives Long 1. recordViews(2) on Integer 41 gives Long 43. recordViews(0) on null gives Long 0. recordViews(-1) throws IllegalArgumentException and leaves the count unchanged. Starting from Long.MAX_VALUE, recordView throws ArithmeticException and also leaves the value as it was, since the assignment only happens after addExact succeeds. One more case should check that setViewCount(null) still reads back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds one social post record as plain fields with a getter and setter each, and has no logic or
- * validation of its own. Nothing is computed or checked: each setter stores its argument as given,
- * so null strings and null Number values pass through unchanged. Reference fields start null and
+ * Holds one social post record as plain fields with a getter and setter each, and has no
+ * validation in its setters: each setter stores its argument as given, so null strings and null
+ * Number values pass through unchanged. The only computed change is view counting through
+ * recordView and recordViews, which add to viewCount. Reference fields start null and
  * the three boolean flags start false until set, so an unset flag reads the same as an explicit
  * false.
  */
@@ -51,7 +52,8 @@
     private String username;
     /**
      * Nullable Number like approved and id; an unset count returns null, not zero, so arithmetic
-     * on it needs a null check first.
+     * on it needs a null check first. recordView and recordViews do that check themselves, treat
+     * an unset count as zero and always store the new total as a Long.
      */
     private Number viewCount;
 
@@ -246,4 +248,27 @@
     public void setViewCount(Number viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Adds one view to the count; see recordViews.
+     */
+    public void recordView() {
+        recordViews(1);
+    }
+
+    /**
+     * Adds the given number of views to the count. An unset count is treated as zero, and the
+     * stored value is always replaced by a Long, so a fractional count such as 2.5 is truncated
+     * through longValue before adding. The count is left unchanged if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if views is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void recordViews(long views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        long current = viewCount == null ? 0L : viewCount.longValue();
+        this.viewCount = Long.valueOf(Math.addExact(current, views));
+    }
 }
